A drawer row's argument bundle can only be replaced. Each call to set its arguments throws away what was there before. When a row is built without a subtitle, it has no bundle at all, so nothing can be added to it. Code that wants to attach one more argument to an existing row, such as a selected id, should be able to merge it in. Values already present should stay, and this should work whichever constructor built the row.

Today the only way to put arguments on a DrawerItem is `setContentArguments`. It always starts from a fresh `new Bundle()` and then calls `putAll` for each bundle passed in. Anything stored earlier is dropped.

The two constructor paths also leave `arguments` in different states:
- The varargs constructor calls `setContentArguments`, so that path always ends with a non-null bundle.
- The constructor taking title, icon and content class never touches `arguments`, so it stays null.

A caller holding such an item who wants to add one key has two bad options. Calling `getContentArguments().putAll(...)` fails on that null. Calling `setContentArguments` wipes whatever the varargs path had stored. For example, if an item carries {a=1} and a caller then sets {b=2}, the item ends up with only b=2. For the three-argument constructor there is no bundle to extend at all.

I want a merging counterpart next to `setContentArguments`. It creates the bundle only when `this.arguments` is null and otherwise keeps the existing one. It then applies the given bundles in order with `putAll`, exactly as the setter does. That gives the same last-wins rule for repeated keys as the setter's comment describes.

I prefer a separate method over changing `setContentArguments` to merge. The constructor relies on the setter's replace semantics, and so probably do other callers that rebuild an item's arguments when the drawer is reconfigured. Those results must stay as they are. The method is also better than telling callers to mutate the returned bundle. That trick depends on which constructor built the item, and it silently couples the caller to the internal reference.

Examples under the new method:
- An item built with title, icon and content class starts with null arguments. Adding {a=1} gives a new bundle holding a=1.
- An item built through the varargs constructor with {a=1}, then extended with {b=2}, holds a=1 and b=2.
- Extending that again with {a=3} leaves a=3 and b=2.
- Calling the new method with no bundles on a null-arguments item leaves an empty, non-null bundle. I think that is the right outcome for someone who asked to extend the arguments.

A null entry among the bundles behaves the same as in the setter, because both pass each entry straight to `putAll`. I keep the two consistent rather than guarding only one of them.

The header comment at the top of the file says every value can be changed through its setter. That is still true, but I extend it to mention that the arguments can also be added to.

Nothing the drawer adapter reads changes. It only uses the title, subtitle and icon.

A test should pin down:
- merging onto a null bundle;
- keeping existing keys;
- the last value winning for a repeated key;
- `setContentArguments` still replacing everything after a merge.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one navigation drawer row: a title, an optional subtitle, an icon resource
  * id, and the class and argument bundle for the content the row opens. The constructors chain into
- * the two that assign fields, and every value can be changed later through its setter.
+ * the two that assign fields, and every value can be changed later through its setter. The
+ * argument bundle can also be extended with further bundles without discarding what it holds.
  * DrawerListAdapter reads the title, subtitle and icon when it fills a row.
  */
 package de.elvivio.adapter;
@@ -109,4 +110,19 @@
             this.arguments.putAll(extra);
         }
     }
+
+    /**
+     * Merges the given bundles into the current arguments in order, keeping every key that is not
+     * overwritten. Unlike {@link #setContentArguments(Bundle...)} nothing is discarded, so {a=1}
+     * extended with {b=2} gives a=1 and b=2, and a later {a=3} gives a=3 and b=2. If the item has
+     * no arguments yet, as after the constructor without a subtitle, a new Bundle is created first.
+     */
+    public void addContentArguments(Bundle... arguments) {
+        if (this.arguments == null) {
+            this.arguments = new Bundle();
+        }
+        for (Bundle extra : arguments) {
+            this.arguments.putAll(extra);
+        }
+    }
 }
